The label's lines exist only inside one HTML string. Each new line is appended by cutting off the trailing `</html>` and gluing on more markup. Once a line is added, callers cannot read it back, correct it, remove it alone or count the lines; their only choice is to wipe everything and rebuild.

Titles and values are inserted raw, so a value such as `a < b` corrupts the markup. A label built without an icon fails as soon as a line is added.

The label should keep its lines in order, with their titles, as plain values that callers can read, count, replace and remove one at a time. Those values should appear literally in the text. Adding lines must also work without an icon.

Text that a caller sets directly on the text label should be kept as a first line, with a break before the next line instead of being run together with it. Output for ordinary lines stays exactly as it is today.

Today the two `addTextLine` overloads treat the text label's own string as their storage. When the text contains `<html>`, they slice off the last seven characters, assuming those are `</html>`, and append a `<br />` plus the new fragment. Otherwise they wrap whatever text is there in `<html>`…`</html>` together with the new fragment. The only other operation is `reinitiateLabel`, which empties the text. So the panel knows nothing about its lines: there is no count, no way to get the third value back, and no way to fix one line without clearing and replaying all of them.

The string surgery is the root of the awkwardness. Changing a line in the middle would mean finding it again among `<br />` markers that may themselves appear inside a value. The simplest sound fix is to keep the lines as data and regenerate the whole HTML string from that data after every change. Patching the string further in place would only add more fragile slicing on top of the seven-character assumption.

I will hold the lines in a `List` of a small private nested type. Each entry holds:
- a title, which is null for an untitled line;
- the raw value;
- a flag marking whether the value is already markup.

A single private `renderText` method turns the list into the label text. It writes each entry and puts a break before every entry after the first. The break is "<br /> " with a trailing space for titled lines and plain "<br />" for untitled ones. That is exactly the separator each overload uses today, so existing output does not shift.

Rendering escapes `&`, `<` and `>` in titles and values. A value like "a < b" currently goes straight into the HTML as "a < b", and Swing's HTML parser is free to mangle it. Afterwards it becomes "a &lt; b" and displays literally.

A titled line currently concatenates the title, so a null title shows as a bold "null". To keep that, the titled overload stores `String.valueOf(title)`. Null in the model then only ever means "no title", which only the untitled overloads and the sync step produce. Values are passed through `String.valueOf` inside the escaping helper, so a null value still prints "null" as concatenation did.

Walking through the calls the program makes today confirms the output is unchanged:
- `addTextLine("Client", "Ali")` on an empty label produced "<html><b>Client</b> : Ali</html>". The new code stores one titled entry and renders the same string.
- A following `addTextLine("Total : 300 DA")` produced "<html><b>Client</b> : Ali<br />Total : 300 DA</html>". The second entry has a null title, so it gets "<br />" with no space, giving the identical result.
- `reinitiateLabel` clears the list. `renderText` then sets the text to "" and calls `initLayout(2000, 0)`, just as the two lines it replaces did.
- `setHorizontalFlabel` and `setVerticalFlabel` are untouched, so they still collapse the text area as documented.

Because `getTextLabel()` is public, a caller can set text on the label directly, and the list would then be stale. To handle this, I record the exact string last rendered. Every public line method except `reinitiateLabel` first calls a private sync step. If the label's current text differs from the recorded string, the list is rebuilt from that text as a single leading entry flagged as markup, so it is not escaped. If the text starts with "<html>" and ends with "</html>", the wrapper is stripped first; this check reuses `detectHtmlTag`. An empty foreign text simply leaves no lines.

This is one visible difference. Previously, plain text "foo" followed by `addTextLine("bar")` gave "<html>foobar</html>", with no break, unlike every other pair of lines. Now it gives "<html>foo<br />bar</html>". I consider that a correction, and it is named in the task. Foreign HTML such as "<html>x</html>" plus "y" still gives "<html>x<br />y</html>", as before.

Layout sizing moves into `renderText`. With no lines, it calls `initLayout(2000, 0)` to collapse the text, as `reinitiateLabel` already did. With lines, it calls `initLayout(iconWidth() + 20, 2000)`.

`iconWidth()` returns 0 when the icon label has no icon. This fixes the `FLabel(ColorTense)` constructor, which passes a null icon: today `addTextLine` dereferences `getIcon()` and throws. With the change, an icon-less label gives the icon column a 20-pixel cap, keeps the 10-pixel gap, and lets the text take the rest. A 32-pixel icon still gets 52, matching the existing comment.

The public additions are:
- `getLineCount`;
- `getLine` and `getLineTitle`, which return the stored unescaped value and title;
- two `setTextLine` overloads, mirroring the two `addTextLine` shapes;
- `removeTextLine`.

Index errors come straight from the `List` as `IndexOutOfBoundsException`, which is the natural contract for an index-based API. The mutators end with `repaint()` and `revalidate()` in the same order the existing methods use.

Removing the last line renders "" and collapses the text area. That mirrors `reinitiateLabel`, so an empty label looks the same however it became empty. If the text was previously collapsed by `setHorizontalFlabel`, any line change expands it again. That is what `addTextLine` already does, so the rule stays "changing lines shows them".

I considered making the orientation setters keep the text visible once lines exist. The class comment states they collapse the text, and the program calls them right after adding lines, so I leave that behaviour alone. `setType` also still does not relayout; that is documented and outside this change.

The example comments that lived inside the old slicing branches no longer describe anything. I move the useful one, the "Name"/"Bob" rendering example, to `renderText`, together with the icon-width note. The class header comment is extended to describe the new line operations.

A test should pin the following:
- the exact rendered strings for the titled-then-untitled sequence above;
- escaping of "a < b & c";
- that `getLine` returns the original unescaped value;
- that replacing line 0 re-renders without a leading break;
- that removing every line empties the text;
- that `addTextLine` on a label built without an icon no longer throws;
- that text set through `getTextLabel()` survives as the first line when another line is added.

@@ -2,9 +2,14 @@
  * Panel pairing an icon label with an HTML text label, laid out side by side or stacked by a
  * GroupLayout that is rebuilt on each change. setHorizontalFlabel or setVerticalFlabel chooses the
  * direction and collapses the text. addTextLine appends a line and widens the layout so the text
- * shows, and reinitiateLabel empties it again.
+ * shows, and reinitiateLabel empties it again. The lines are kept in order as plain values that can
+ * be counted, read, replaced and removed; the HTML of the text label is rebuilt from them after
+ * each change, with titles and values escaped so they display literally.
  */
 package view.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +26,39 @@
     private final JLabel textLabel;
     private ColorTense backgroundColor;
     /**
+     * Lines shown by textLabel, in order; renderText builds the label's HTML from them.
+     */
+    private final List<TextLine> lines = new ArrayList<>();
+    /**
+     * Text that renderText last put on textLabel, used to notice text set through getTextLabel.
+     */
+    private String renderedText = "";
+
+    /**
+     * One line of the label: a title (null for a line without one) and its value. A value marked
+     * as markup came from text set directly on the label and is shown without escaping.
+     */
+    private static final class TextLine {
+
+        private final String title;
+        private final String value;
+        private final boolean markup;
+
+        TextLine(String title, String value, boolean markup) {
+            this.title = title;
+            this.value = value;
+            this.markup = markup;
+        }
+
+        String toHtml() {
+            String text = markup ? value : escapeHtml(value);
+            if (title == null) {
+                return text;
+            }
+            return "<b>" + escapeHtml(title) + "</b>" + " : " + text;
+        }
+    }
+    /**
      * initLayout reads this to pick the axis; setType alone does not redo the layout.
      */
     private int type = HORIZONTAL_LABEL;
@@ -92,44 +130,64 @@
     }
 
     public void addTextLine(String title, String line) {
-        // Assumes that any text containing "<html>" ends in the 7-character "</html>", which the
-        // methods here keep true.
-        if (detectHtmlTag()) {
-            // strip the closing "</html>" before appending
-            textLabel.setText(textLabel.getText().substring(0, textLabel.getText().length() - 7)
-                    + "<br /> <b>" + title + "</b>" + " : " + line + "</html>");
-
-        } else {
-            // For the first line, title "Name" and line "Bob" give "<html><b>Name</b> :
-            // Bob</html>"; later lines go after a <br />.
-            textLabel.setText("<html>" + textLabel.getText() + "<b>" + title + "</b>" + " : " + line + "</html>");
-
-        }
-        // Limits the icon to its width plus 20 along the main axis (52 for a 32-pixel icon) so the
-        // text gets the rest; an icon must be set.
-        initLayout(iconLabel.getIcon().getIconWidth() + 20, 2000);
+        syncWithLabelText();
+        lines.add(new TextLine(String.valueOf(title), line, false));
+        renderText();
         repaint();
         revalidate();
     }
 
     public void reinitiateLabel() {
-        getTextLabel().setText("");
-        initLayout(2000, 0);
+        lines.clear();
+        renderText();
         repaint();
         revalidate();
     }
 
     public void addTextLine(String line) {
 
-        if (detectHtmlTag()) {
-            // For example, "<html>a</html>" plus "b" becomes "<html>a<br />b</html>".
-            textLabel.setText(textLabel.getText().substring(0, textLabel.getText().length() - 7) + "<br />" + line + "</html>");
-
-        } else {
-            textLabel.setText("<html>" + textLabel.getText() + line + "</html>");
-
-        }
-        initLayout(iconLabel.getIcon().getIconWidth() + 20, 2000);
+        syncWithLabelText();
+        lines.add(new TextLine(null, line, false));
+        renderText();
+        repaint();
+        revalidate();
+    }
+
+    public int getLineCount() {
+        syncWithLabelText();
+        return lines.size();
+    }
+
+    public String getLine(int index) {
+        syncWithLabelText();
+        return lines.get(index).value;
+    }
+
+    public String getLineTitle(int index) {
+        syncWithLabelText();
+        return lines.get(index).title;
+    }
+
+    public void setTextLine(int index, String title, String line) {
+        syncWithLabelText();
+        lines.set(index, new TextLine(String.valueOf(title), line, false));
+        renderText();
+        repaint();
+        revalidate();
+    }
+
+    public void setTextLine(int index, String line) {
+        syncWithLabelText();
+        lines.set(index, new TextLine(null, line, false));
+        renderText();
+        repaint();
+        revalidate();
+    }
+
+    public void removeTextLine(int index) {
+        syncWithLabelText();
+        lines.remove(index);
+        renderText();
         repaint();
         revalidate();
     }
@@ -139,6 +197,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the lines when the label text was changed through getTextLabel, keeping that text
+     * as one leading line of markup.
+     */
+    private void syncWithLabelText() {
+        String current = textLabel.getText();
+        if (current.equals(renderedText)) {
+            return;
+        }
+        lines.clear();
+        if (detectHtmlTag() && current.startsWith("<html>") && current.endsWith("</html>")) {
+            current = current.substring(6, current.length() - 7);
+        }
+        if (!current.isEmpty()) {
+            lines.add(new TextLine(null, current, true));
+        }
+        renderedText = textLabel.getText();
+    }
+
+    private void renderText() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine entry = lines.get(i);
+            if (i > 0) {
+                // titled lines keep a space after the break
+                html.append(entry.title == null ? "<br />" : "<br /> ");
+            }
+            html.append(entry.toHtml());
+        }
+        // For a single line, title "Name" and line "Bob" give "<html><b>Name</b> : Bob</html>".
+        renderedText = lines.isEmpty() ? "" : "<html>" + html + "</html>";
+        textLabel.setText(renderedText);
+        if (lines.isEmpty()) {
+            initLayout(2000, 0);
+        } else {
+            // Limits the icon to its width plus 20 along the main axis (52 for a 32-pixel icon, 20
+            // without an icon) so the text gets the rest.
+            initLayout(iconWidth() + 20, 2000);
+        }
+    }
+
+    private int iconWidth() {
+        Icon icon = iconLabel.getIcon();
+        return icon == null ? 0 : icon.getIconWidth();
+    }
+
+    private static String escapeHtml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void initLayout(int iconSize, int textSize) {
